The embedding tests drive each holder role only once along its happy path, so nothing checks what happens when a role is used again. Nothing pins down that a second key event reads its own reply, or that an explicit "not handled" reply counts as unhandled. Nothing covers a later listener or sink replacing an earlier one, a second authentication replacing the storage cipher, or two small holders getting their own parts. Because these roles hold state between calls, they need cases for repeated use. Those cases should show which state is replaced and which is kept.

Every test in this class builds one holder, calls each of its entry points once, and checks the result. That covers the wiring. These holders are stateful, though. The key responder keeps a combiner with a pending accent. The platform-view holder forwards a listener and a hierarchy flag into two controllers. The event-stream holder keeps a sink in primary. The biometric holder rebuilds the storage cipher on every success. A single pass cannot tell "replaces on each call" apart from "sets once and ignores later calls". Those two behaviours would break callers in very different ways. I want cases that use each role at least twice.

The key-event test swaps answer[0] from the {"handled": true} map to null. It then checks that the answers come out as true, false, false. It never sends an explicit {"handled": false}. So a responder that treated any non-null map as handled would still pass. I am adding a separate test that starts with a "handled" false reply on a KEYCODE_B down event. It then switches to a true reply for the key-up. The expected answers are false then true. KEYCODE_B is 30, one above KEYCODE_A's 29. Its code point is 98 and its character is "b". Those values show that the message fields follow the event, rather than being fixed at A.

The same new test looks at the combiner on a fresh responder. The existing test already shows that a grave accent followed by 'a' gives 'à' and clears the pending state. The new case first checks that a fresh combiner returns a plain 'a' unchanged, so it starts with nothing pending. It then runs two accent-and-letter pairs back to back. Under the present behaviour, the accent returns '`' and 'a' gives 'à'. The second accent returns '`' again and 'e' gives 'è'. A trailing 'e' comes back as 'e'. The 'è' result probably comes from the same dead-key table that already produces 'à', so I am not relying on anything new there. Setting the pending accent a second time after a merge is the part the original test never exercises.

In the original key test I am also checking that the key-up message carries keyCode 29. Only its type is checked today. This is a sharpening: the up message must describe the same key as the down message.

For platform views, the original test sends eight calls in a row and compares three call lists at the end. That proves the routing, but not that a single call goes only where it should. The new test sends only dispose(9) to fresh controllers. Going by what the original lists show for dispose(2), the expected lists are "s 9" in second.calls, "dispose 9" in first.D.calls, and an empty first.calls. I then install two anonymous n_2 listeners through c, one after the other. The later one must be the one left in both first.q.a and second.o.a.

The hierarchy flag is checked only after a single true call today. So a holder that latched it on would pass. The new case calls synchronizeToNativeViewHierarchy with true and then with false, and expects first.z to be false. Surface control has a similar gap. The original test goes from a null second.m straight to a FlutterJNI with surfaceControlEnabled set to true. It never shows that the flag itself is read, as opposed to just whether second.m is non-null. With the flag cleared the holder must answer false. With the flag set on the same object it must answer true.

The event-stream test checks one listen and one cancel. The new test checks that primary is null before any onListen. That is probably what the (0, '\0') overload leaves, given that the existing test expects null after a cancel. It then listens with one sink and then another without a cancel, and expects the second sink in primary. After a cancel primary is null. Listening again after that holds the new sink once more. Cancelling twice in a row must leave the holder empty rather than throwing.

For the biometric role, the original test only sends an error after a success. The new test sends an error first. It expects told to hold just that exception, and expects storage.storageCipher to still be null. A new SecureStorage probably starts without a storage cipher, and an error should not build one. Two successes with two distinct AES/GCM/NoPadding ciphers must each leave their own cipher in storage.storageCipher.cipher. The context must still be the application context. At the end told must read failure, "success", "success". If a second authentication reused the first cipher, that would surface here and nowhere else.

The shared-loader test already checks that getSharedInstance returns the same holder twice. I am adding checks that the primary loader and the secondary factory are also the same objects on a later call. A holder that is shared but rebuilds its parts would otherwise slip through.

Among the small holders, I am adding a separate test with two text-input holders over two InputState objects. Each state must name its own holder as listener. Both views must have auto handwriting turned off. The second holder's secondary must be its own view, not the first one. The toString case gains a "b", "a" pair that must print as "b, a". That shows the order follows the arguments, not sorting. The existing "a, b" case cannot tell those apart.

The byte-marker holders are described as creating a LongSparseArray for type 17 and a Handler for type 3. I am checking that two holders of the same type get objects that are not the same. The second Handler must also still sit on the main looper. Two cache holders built over one CacheLoader must both keep that loader in primary, but each nested holder must own a separate lock. A shared lock would couple unrelated caches.

I could have folded all of this into the existing test methods, but that would make them much longer. A failure would then point at a method that mixes wiring checks with repeated-use checks. Separate methods named for the repeated behaviour keep the original single-pass tests as they are. No existing assertion is loosened. Each new test builds its own collaborators the same way its sibling does, so the tests do not share state with each other.

Every call in the new tests is one the class already makes, with the same argument shapes: handleEvent, applyCombiningCharacter, the controller fields, onListen and onCancel, onSuccess and onError, the constructor overloads, and the JUnit assertions. assertNotSame comes from the existing static import, and Collections is already imported. The class header comment says each test builds the collaborators directly and drives the holder, so I am extending it to mention the repeated-use tests.

@@ -4,8 +4,9 @@
  * rebuilding a storage cipher after biometric authentication. It also covers a shared engine
  * loader and several small holders. The holder is built with a different constructor overload for
  * each role. Each test builds the collaborators directly, drives the holder, and checks their
- * recorded calls or public fields. Robolectric supplies working Android classes such as KeyEvent,
- * View and Looper.
+ * recorded calls or public fields. Most roles also have a second test that repeats them with other
+ * inputs or a second call, to check which state is replaced between calls and which is kept.
+ * Robolectric supplies working Android classes such as KeyEvent, View and Looper.
  */
 package app.crypto;
 
@@ -62,6 +63,7 @@
         answer[0] = null;
         responder.handleEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), answers::add);
         assertEquals("keyup", sent.get(1).get("type"));
+        assertEquals(29, sent.get(1).get("keyCode"));
         // An ACTION_MULTIPLE event with repeat count 2 is not sent, so sent stays at two messages.
         // It is still answered false, giving the third entry.
         responder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2), answers::add);
@@ -76,6 +78,42 @@
         // following 'a' comes back unchanged.
         assertEquals('à', (char) combiner.applyCombiningCharacter('a'));
         assertEquals('a', (char) combiner.applyCombiningCharacter('a'));
+    }
+
+    @Test
+    public void eachKeyEventCarriesItsOwnKeyAndReply() {
+        List<Map> sent = new ArrayList<>();
+        List<Object> answers = new ArrayList<>();
+        // An explicit {"handled": false} reply must be reported as unhandled, just like a missing
+        // reply.
+        Object[] answer = {Collections.singletonMap("handled", false)};
+        transport.MultiChannel channel = new transport.MultiChannel(message -> sent.add((Map) message) ? answer[0] : null);
+        ComponentHolder responder = new ComponentHolder(new channels.KeyEventChannel(channel));
+        responder.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), answers::add);
+        Map message = sent.get(0);
+        assertEquals("keydown", message.get("type"));
+        assertEquals("android", message.get("keymap"));
+        // 30 is KEYCODE_B, and 98 is the code point of 'b'.
+        assertEquals(30, message.get("keyCode"));
+        assertEquals(98, message.get("codePoint"));
+        assertEquals("b", message.get("character"));
+        // Swapping the reply between events shows that each event reads its own answer.
+        answer[0] = Collections.singletonMap("handled", true);
+        responder.handleEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B), answers::add);
+        assertEquals("keyup", sent.get(1).get("type"));
+        assertEquals(30, sent.get(1).get("keyCode"));
+        assertEquals(Arrays.asList(false, true), answers);
+
+        // A fresh responder starts with no pending accent, so a plain 'a' comes back unchanged.
+        keyboard.CharacterCombiner combiner = (keyboard.CharacterCombiner) responder.secondary;
+        assertEquals('a', (char) combiner.applyCombiningCharacter('a'));
+        // Two accent-and-letter pairs in a row each combine on their own: the pending accent is
+        // cleared after the first merge and set again by the second accent.
+        assertEquals('`', (char) combiner.applyCombiningCharacter(KeyCharacterMap.COMBINING_ACCENT | '`'));
+        assertEquals('à', (char) combiner.applyCombiningCharacter('a'));
+        assertEquals('`', (char) combiner.applyCombiningCharacter(KeyCharacterMap.COMBINING_ACCENT | '`'));
+        assertEquals('è', (char) combiner.applyCombiningCharacter('e'));
+        assertEquals('e', (char) combiner.applyCombiningCharacter('e'));
     }
 
     @Test
@@ -132,6 +170,35 @@
     }
 
     @Test
+    public void platformViewSettingsFollowTheLatestCall() {
+        k_2 first = new k_2();
+        j_2 second = new j_2();
+        ComponentHolder views = new ComponentHolder(first, second, 0, false);
+        // A lone dispose reaches second's s and first's channel handler, and nothing else.
+        views.dispose(9);
+        assertEquals(Arrays.asList("s 9"), second.calls);
+        assertEquals(Collections.emptyList(), first.calls);
+        assertEquals(Arrays.asList("dispose 9"), first.D.calls);
+        // A later listener replaces the earlier one in both controllers.
+        io.flutter.view.n_2 earlier = new io.flutter.view.n_2() {};
+        io.flutter.view.n_2 later = new io.flutter.view.n_2() {};
+        views.c(earlier);
+        views.c(later);
+        assertSame(later, first.q.a);
+        assertSame(later, second.o.a);
+        // The hierarchy flag follows the most recent call rather than staying on.
+        views.synchronizeToNativeViewHierarchy(true);
+        views.synchronizeToNativeViewHierarchy(false);
+        assertFalse(first.z);
+        // A FlutterJNI with the flag cleared answers false, so the flag itself is read.
+        second.m = new io.flutter.embedding.engine.FlutterJNI();
+        second.m.surfaceControlEnabled = false;
+        assertFalse(views.isSurfaceControlEnabled());
+        second.m.surfaceControlEnabled = true;
+        assertTrue(views.isSurfaceControlEnabled());
+    }
+
+    @Test
     public void eventStreamHoldsTheSinkWhileListening() {
         // The (0, '\0') overload builds the event-stream role, which keeps the sink in primary
         // between onListen and onCancel.
@@ -139,6 +206,28 @@
         messages.Sink sink = new messages.Sink() {};
         stream.onListen(sink);
         assertSame(sink, stream.primary);
+        stream.onCancel();
+        assertNull(stream.primary);
+    }
+
+    @Test
+    public void eventStreamFollowsTheLatestListener() {
+        ComponentHolder stream = new ComponentHolder(0, '\0');
+        // Nothing is held before the first onListen.
+        assertNull(stream.primary);
+        messages.Sink first = new messages.Sink() {};
+        messages.Sink second = new messages.Sink() {};
+        stream.onListen(first);
+        // A second onListen without a cancel in between replaces the held sink.
+        stream.onListen(second);
+        assertSame(second, stream.primary);
+        stream.onCancel();
+        assertNull(stream.primary);
+        // Listening again after a cancel holds the new sink once more.
+        stream.onListen(first);
+        assertSame(first, stream.primary);
+        // A repeated cancel leaves the holder empty.
+        stream.onCancel();
         stream.onCancel();
         assertNull(stream.primary);
     }
@@ -179,10 +268,45 @@
     }
 
     @Test
+    public void eachBiometricResultReplacesTheStorageCipher() throws Exception {
+        List<Object> told = new ArrayList<>();
+        securestorage.ResultCallback request = new securestorage.ResultCallback() {
+            public void onSuccess(Object value) {
+                told.add("success");
+            }
+
+            public void onError(Exception e) {
+                told.add(e);
+            }
+        };
+        securestorage.SecureStorage storage = new securestorage.SecureStorage();
+        storage.applicationContext = RuntimeEnvironment.getApplication();
+        storage.cipherFactory = new securestorage.CipherFactory();
+        ComponentHolder biometric = new ComponentHolder(0, storage, request);
+        // An error before any success is passed on and leaves the storage cipher unset.
+        Exception failure = new Exception();
+        biometric.onError(failure);
+        assertEquals(Arrays.asList(failure), told);
+        assertNull(storage.storageCipher);
+        // Each successful result rebuilds the storage cipher from its own CryptoObject.
+        Cipher firstCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher secondCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        biometric.onSuccess(new BiometricPrompt.AuthenticationResult(new BiometricPrompt.CryptoObject(firstCipher), 2));
+        assertSame(firstCipher, storage.storageCipher.cipher);
+        biometric.onSuccess(new BiometricPrompt.AuthenticationResult(new BiometricPrompt.CryptoObject(secondCipher), 2));
+        assertSame(secondCipher, storage.storageCipher.cipher);
+        assertSame(storage.applicationContext, storage.storageCipher.context);
+        assertEquals(Arrays.asList(failure, "success", "success"), told);
+    }
+
+    @Test
     public void sharedEngineLoaderIsBuiltOnce() throws Exception {
         ComponentHolder shared = ComponentHolder.getSharedInstance();
         assertSame(shared, ComponentHolder.getSharedInstance());
         loader.EngineLoader engineLoader = (loader.EngineLoader) shared.primary;
+        // A later call hands back the same parts, not just the same holder.
+        assertSame(engineLoader, ComponentHolder.getSharedInstance().primary);
+        assertSame(shared.secondary, ComponentHolder.getSharedInstance().secondary);
         assertNotNull(engineLoader.jni);
         // The task reports the name of the thread that ran it, which shows how the executor names
         // its worker thread.
@@ -217,4 +341,38 @@
         // primary is a ReentrantLock.
         assertTrue(((ComponentHolder) cached.secondary).primary instanceof java.util.concurrent.locks.ReentrantLock);
     }
+
+    @Test
+    public void eachSmallHolderBuildsItsOwnParts() {
+        Context context = RuntimeEnvironment.getApplication();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Two text-input holders over separate states each register with their own state.
+        View firstView = new View(context);
+        View secondView = new View(context);
+        textinput.InputState firstState = new textinput.InputState();
+        textinput.InputState secondState = new textinput.InputState();
+        ComponentHolder firstInput = new ComponentHolder(firstView, manager, firstState);
+        ComponentHolder secondInput = new ComponentHolder(secondView, manager, secondState);
+        assertSame(firstInput, firstState.listener);
+        assertSame(secondInput, secondState.listener);
+        assertSame(secondView, secondInput.secondary);
+        assertFalse(firstView.isAutoHandwritingEnabled());
+        assertFalse(secondView.isAutoHandwritingEnabled());
+
+        // toString keeps the order of its two values rather than sorting them.
+        assertEquals("b, a", new ComponentHolder("b", "a", 8, false).toString());
+        // Each byte-marked holder creates its own LongSparseArray and Handler rather than sharing
+        // one.
+        assertNotSame(new ComponentHolder(17, (byte) 0).primary, new ComponentHolder(17, (byte) 0).primary);
+        android.os.Handler firstHandler = (android.os.Handler) new ComponentHolder(3, (byte) 0).secondary;
+        android.os.Handler secondHandler = (android.os.Handler) new ComponentHolder(3, (byte) 0).secondary;
+        assertNotSame(firstHandler, secondHandler);
+        assertEquals(android.os.Looper.getMainLooper(), secondHandler.getLooper());
+        // Two cache holders over one loader share the loader but each get their own lock.
+        cache.CacheLoader cacheLoader = new cache.CacheLoader() {};
+        ComponentHolder firstCache = new ComponentHolder(cacheLoader);
+        ComponentHolder secondCache = new ComponentHolder(cacheLoader);
+        assertSame(cacheLoader, secondCache.primary);
+        assertNotSame(((ComponentHolder) firstCache.secondary).primary, ((ComponentHolder) secondCache.secondary).primary);
+    }
 }
